The drawing code for the challenge detail sections is hard to change safely. Every variant carries its own copy of the same argument casts, run check and skip call. In the guide list, the code that turns a plain line into styled text is also written out four times under different variable names. A fix to either has to be repeated by hand, and one missed copy would make a section behave differently from the rest. Each of these rules should exist in one place only. The sections, their texts and order, and when they redraw or skip must stay exactly as they are.

The invoke function picks a section by variant, and each branch opens with the same three statements. It casts composerArg to ComposeContextImpl, casts changedArg to Int, and calls composer.shouldRun with flags and 1 and with the comparison (flags and 0x11) != 16. Each branch also closes the same way, with an else that calls composer.skipGroup() and then return Unit. The masks and the comparison are identical in all five branches, so nothing about this frame depends on the variant.

The second repetition sits in the guide list. The lambda passed to map creates a StringBuilder and a range list from newStyleList, appends the line, takes the text, walks the ranges with appendRange, and builds a StyledText. The completion line, the duration line and the retry line then do exactly this again, with prefixed names such as completeBuilder, durationSpans and retryIndex. The only real input to any of the four copies is the string that gets appended.

The cause is the same in both cases: a rule that belongs to the whole class is written at each point of use. The present output is not wrong. The risk lies in the next change, because a different mask or a different way of copying spans would have to be made four or five times, and the compiler would not notice a copy left behind. The copied names add a smaller hazard, since a pasted block that still refers to durationRanges inside the retry code would compile.

For the frame, I move the two casts and the shouldRun check to the top of invoke and put the when on variant inside the true side of that check. The skipGroup call becomes the single else, and one return Unit ends the function. This is valid because the when has an else branch, so every variant already passes through these statements today, including negative values and values above 3.

I consider a helper that takes the section body as a lambda and wraps it in the check. It would also remove the copies, but each branch would then still have to call it, so a new branch could forget to. With the check around the when, a new variant gets it without doing anything. The nesting depth also works out the same, because the if moves out by two levels and the when and its branches move in by one. The section bodies therefore keep their indentation and need no rewriting.

An early return when shouldRun is false is the other obvious shape. It would flatten the code, but it would shift every body to the left, which touches far more of the function for no gain in clarity. The if with an else also keeps the form the branches use today, which makes it easy to confirm that the logic is only moved.

For the styled lines, I add a private function, styledLine, that takes the string and returns the StyledText. The guide lines map over it, and the completion, duration and retry lines each become a single call. The retry text gets its own local, retryText, so that the two notes are passed to frozenListOf in the same form. The order of the two notes does not change.

I keep the range loop inside styledLine instead of reducing the function to a StyledText with an empty span list. The loop does nothing when newStyleList returns an empty list, which is probably always the case for a fresh one. Still, that rests on code outside this class, and the purpose here is to have one copy of the rule, not to change the rule. The comment about appendRange returning the index to continue from moves along with the loop, because the loop still depends on it to advance.

One detail does disappear. Each copy contains a bare ArrayList<Any?>() whose result is never assigned or passed on. Creating an empty list and dropping it has no effect on the result, so styledLine does not do it. For the four guide lines, the completion line and the two notes, this saves seven unused allocations per rebuild. I do not count that as a reason for the change, only as a statement that has no reason to be carried over.

Take variant 0 with changedArg equal to 16. Today the first branch computes flags and 1 as 0 and (flags and 0x11) != 16 as false, so it calls shouldRun(0, false). If that returns false, it calls skipGroup and returns Unit. Under the new code the same call with 0 and false happens before the when is reached, and a false result leads to the same skipGroup and the same Unit. With changedArg equal to 3, both forms call shouldRun(1, true), and a true result leads to ChallengeLabelHeader with the same arguments.

For the styled text, take the duration line "인증 확인까지는 1-2일 정도 걸려요." and assume newStyleList returns an empty list. The present code appends it to durationBuilder, reads it back as durationString, skips the while loop because durationSize is 0, and builds a StyledText with that string and an empty list. The call to styledLine with the same string appends it to builder, reads it back as text, skips the loop for the same reason, and returns an equal pair of text and spans. If the list did have entries, the text would still be read before appendRange gets the builder, because I keep that order.

The edge cases I check are the casts and the reads. A composerArg of the wrong type fails on the ComposeContextImpl cast before changedArg is touched, both today and afterwards, and a changedArg that is not an Int fails on the second cast. Reading variant now happens only after shouldRun returns true, but it is a val backed by a plain field, so the moment of the read makes no difference. No section reads state on a skipped run, before or after.

Some comments have to follow the code. The class comment says that every branch first asks shouldRun, which is no longer how it reads, so it now says that the question is asked once before a variant is picked. The comment at the first branch says that the same check opens every branch, and it moves to the shared check with matching wording. The comment on the values 0 to 3 stays with the when. The constructor, its fields and the signature of invoke are untouched, so whatever creates or calls this class should be unaffected.

A test should pin the frame down for each variant from 0 to 3 and for at least one other value such as 4 or -1. When shouldRun returns false, skipGroup is called exactly once and no section is drawn. When it returns true, the matching section is drawn once and skipGroup is never called. For the guide list, a test should compare the texts in order, including the store name in the second line and the two notes under the completion item. Such a test would hold on the present code as well, which makes it a fair check that this rewrite changes only the structure.

@@ -3,8 +3,8 @@
  * variant. Variants 0 to 2 pass parts of the shared ChallengeDetailState to a label header, a
  * price row and a payback schedule. Variant 3 builds a guide list and any other variant builds a
  * notice list. Both lists are stored with rememberedValue, so they are only rebuilt when the store
- * or seller name they contain changes. Every branch first asks composer.shouldRun with the changed
- * flags and calls skipGroup when it returns false.
+ * or seller name they contain changes. composer.shouldRun is asked once with the changed flags,
+ * before a variant is picked, and skipGroup is called when it returns false.
  */
 package unnamed
 
@@ -19,54 +19,33 @@
     override fun invoke(scope: Any?, composerArg: Any?, changedArg: Any?): Any? {
         val empty = ComposerSentinel.EMPTY
         val baseModifier = BaseModifier
-        // Only 0 to 3 have their own branch; every other value, negative ones included, draws the
-        // notice list.
-        when (variant) {
-            0 -> {
-                val composer = composerArg as ComposeContextImpl
-                val flags = changedArg as Int
-                // When shouldRun is false the branch draws nothing new and calls skipGroup
-                // instead; the same check opens every branch.
-                if (composer.shouldRun(flags and 1, (flags and 0x11) != 16)) {
+        val composer = composerArg as ComposeContextImpl
+        val flags = changedArg as Int
+        // When shouldRun is false nothing new is drawn and skipGroup is called instead; the check
+        // is the same for every variant.
+        if (composer.shouldRun(flags and 1, (flags and 0x11) != 16)) {
+            // Only 0 to 3 have their own branch; every other value, negative ones included, draws
+            // the notice list.
+            when (variant) {
+                0 -> {
                     val modifier = androidx.compose.foundation.layout.a.o(baseModifier, 20f, 0.0f, 2)
                     ChallengeLabelHeader(ChallengeLabelType.PURCHASE, state.labelState, modifier, composer, 390)
-                } else {
-                    composer.skipGroup()
                 }
-                return Unit
-            }
-            1 -> {
-                val composer = composerArg as ComposeContextImpl
-                val flags = changedArg as Int
-                if (composer.shouldRun(flags and 1, (flags and 0x11) != 16)) {
+                1 -> {
                     val modifier = androidx.compose.foundation.layout.a.o(baseModifier, 20f, 0.0f, 2)
                     val price = state.priceInfo
                     // All four price fields come from one priceInfo read, so the row shows a
                     // single snapshot of the state.
                     PriceRow(price.regularPrice, price.purchasePrice, price.paybackPrice, price.finalPrice, modifier, composer, 24576)
-                } else {
-                    composer.skipGroup()
                 }
-                return Unit
-            }
-            2 -> {
-                val composer = composerArg as ComposeContextImpl
-                val flags = changedArg as Int
-                if (composer.shouldRun(flags and 1, (flags and 0x11) != 16)) {
+                2 -> {
                     val modifier = androidx.compose.foundation.layout.a.o(baseModifier, 20f, 0.0f, 2)
                     val payback = state.paybackInfo
                     // Five payback fields come from paybackInfo; the slot after payDate is passed
                     // as null.
                     PaybackSchedule(modifier, payback.startDate, payback.endDate, payback.certifyDate, payback.amount, payback.payDate, null, composer, 6, 64)
-                } else {
-                    composer.skipGroup()
                 }
-                return Unit
-            }
-            3 -> {
-                val composer = composerArg as ComposeContextImpl
-                val flags = changedArg as Int
-                if (composer.shouldRun(flags and 1, (flags and 0x11) != 16)) {
+                3 -> {
                     // The store name is the only key checked here, and its text appears in the
                     // second guide line.
                     val storeChanged = composer.changed(state.storeName)
@@ -82,69 +61,20 @@
                             "${state.storeName}으로 이동하여, 제품을 구매해주세요.",
                             "인증가이드에 맞춰, 구매 후 주문완료 화면을 캡처해주세요",
                             "구매 인증 사진까지 제출 완료하면, 신청완료!",
-                        ).map { line ->
-                            val builder = StringBuilder(16)
-                            val ranges = newStyleList()
-                            ArrayList<Any?>()
-                            builder.append(line)
-                            val text = builder.toString()
-                            val spans = ArrayList<Any?>(ranges.size)
-                            val size = ranges.size
-                            var index = 0
-                            while (index < size) {
-                                // appendRange returns the index to continue from, so the loop
-                                // depends on it to advance; when ranges has no entries the loop
-                                // does not run and spans stays empty.
-                                index = appendRange(builder, ranges[index] as StyledRange, spans, index, 1)
-                            }
-                            StyledText(text, spans)
-                        }
+                        ).map { styledLine(it) }
                         // The four guide lines become plain bullet items in a frozen list that
                         // later steps extend with adding.
                         val guideItems = toFrozenList(guideTexts.map { BulletItem(it) })
 
                         // The completion line is built the same way as the guide lines and becomes
                         // the fifth item.
-                        val completeBuilder = StringBuilder(16)
-                        val completeRanges = newStyleList()
-                        ArrayList<Any?>()
-                        completeBuilder.append("구매 인증 알림까지 받으면 미션 완료!")
-                        val completeString = completeBuilder.toString()
-                        val completeSpans = ArrayList<Any?>(completeRanges.size)
-                        val completeSize = completeRanges.size
-                        var completeIndex = 0
-                        while (completeIndex < completeSize) {
-                            completeIndex = appendRange(completeBuilder, completeRanges[completeIndex] as StyledRange, completeSpans, completeIndex, 1)
-                        }
-                        val completeText = StyledText(completeString, completeSpans)
+                        val completeText = styledLine("구매 인증 알림까지 받으면 미션 완료!")
 
                         // The duration line and the retry line below are built alike and end up as
                         // the two notes under the completion item.
-                        val durationBuilder = StringBuilder(16)
-                        val durationRanges = newStyleList()
-                        ArrayList<Any?>()
-                        durationBuilder.append("인증 확인까지는 1-2일 정도 걸려요.")
-                        val durationString = durationBuilder.toString()
-                        val durationSpans = ArrayList<Any?>(durationRanges.size)
-                        val durationSize = durationRanges.size
-                        var durationIndex = 0
-                        while (durationIndex < durationSize) {
-                            durationIndex = appendRange(durationBuilder, durationRanges[durationIndex] as StyledRange, durationSpans, durationIndex, 1)
-                        }
-                        val durationText = StyledText(durationString, durationSpans)
-
-                        val retryBuilder = StringBuilder(16)
-                        val retryRanges = newStyleList()
-                        ArrayList<Any?>()
-                        retryBuilder.append("인증에 실패해도 걱정하지 마세요. 다시 인증할 수 있어요.")
-                        val retryString = retryBuilder.toString()
-                        val retrySpans = ArrayList<Any?>(retryRanges.size)
-                        val retrySize = retryRanges.size
-                        var retryIndex = 0
-                        while (retryIndex < retrySize) {
-                            retryIndex = appendRange(retryBuilder, retryRanges[retryIndex] as StyledRange, retrySpans, retryIndex, 1)
-                        }
-                        val notes = frozenListOf(durationText, StyledText(retryString, retrySpans))
+                        val durationText = styledLine("인증 확인까지는 1-2일 정도 걸려요.")
+                        val retryText = styledLine("인증에 실패해도 걱정하지 마세요. 다시 인증할 수 있어요.")
+                        val notes = frozenListOf(durationText, retryText)
                         // The completion bullet carries the two notes as nested text, unlike the
                         // guide items, which have none.
                         val withComplete = guideItems.adding(BulletItem(completeText, notes))
@@ -171,15 +101,8 @@
                     val items = remembered as FrozenList<*>
                     // The list is drawn with the same modifier call as the other sections.
                     ItemListContainer(androidx.compose.foundation.layout.a.o(baseModifier, 20f, 0.0f, 2), items, composer, 6)
-                } else {
-                    composer.skipGroup()
                 }
-                return Unit
-            }
-            else -> {
-                val composer = composerArg as ComposeContextImpl
-                val flags = changedArg as Int
-                if (composer.shouldRun(flags and 1, (flags and 0x11) != 16)) {
+                else -> {
                     // Keyed only on the seller name, which appears in the fourth notice line.
                     val sellerChanged = composer.changed(state.sellerName)
                     var remembered = composer.rememberedValue()
@@ -201,11 +124,29 @@
                     // The notice list fills the full width of baseModifier instead of using the
                     // a.o modifier the other branches use.
                     ContentsList(baseModifier.fillMaxWidth(1.0f), notices, composer, 6, 0)
-                } else {
-                    composer.skipGroup()
                 }
-                return Unit
             }
+        } else {
+            composer.skipGroup()
         }
+        return Unit
+    }
+
+    // Builds the StyledText for one line of the guide list; its spans are copied from the entries
+    // in newStyleList.
+    private fun styledLine(line: String): StyledText {
+        val builder = StringBuilder(16)
+        val ranges = newStyleList()
+        builder.append(line)
+        val text = builder.toString()
+        val spans = ArrayList<Any?>(ranges.size)
+        val size = ranges.size
+        var index = 0
+        while (index < size) {
+            // appendRange returns the index to continue from, so the loop depends on it to
+            // advance; when ranges has no entries the loop does not run and spans stays empty.
+            index = appendRange(builder, ranges[index] as StyledRange, spans, index, 1)
+        }
+        return StyledText(text, spans)
     }
 }
